The client has no way to give every kind of timeout the same value in one step. Today a caller must call `setTimeOut` once for each `TIME_OUT` type, and any type it forgets keeps its default. The client should let a caller apply one timeout, in seconds, to all types at once. It should also accept that timeout as part of initialisation, so connecting with a uniform timeout is a single call.

The interface has only per-type timeout setters: `setTimeOut(TIME_OUT type, int timeout)` and its getter. Connecting is a plain `initialize(String ip, int port)`. A caller that wants every timeout at 30 seconds has to know all the `TIME_OUT` constants and call the setter once per constant. If the enum later gains a constant, existing callers silently leave it at its default. The interface documents these timeouts as plain seconds per type, so "the same value for all types" is a natural, well-defined option to offer.

I want this to be additive and safe for the one implementation I know of, `SvsClientImpl`, which implements every method of this interface. Adding an abstract method would force changes there. So I make both additions default methods built only on methods the interface already declares. A single-argument `setTimeOut(int timeout)` loops over `TIME_OUT.values()` and delegates to the existing two-argument setter. Validation and storage therefore stay wherever the implementation already does them. Iterating `values()` rather than hard-coding constants means a type added to the enum later is covered automatically. A three-argument `initialize(ip, port, timeout)` calls the new setter and then the existing `initialize(ip, port)`. Setting timeouts before the connection is made is probably what the implementation expects, since connect timeouts only matter before connecting; that ordering still has to be checked against `SvsClientImpl`. Default methods need Java 8 or newer. The codebase probably already builds at that level, but I should confirm it before relying on them.

Edge cases: the delegated setter may reject a value, for example a negative one. The loop then stops at the first failing type and rethrows that exception unchanged, and types earlier in declaration order keep the new value. I state this in the Javadoc rather than adding rollback, because the interface gives no way to restore a prior value other than calling `getTimeOut` per type, which is more than this option warrants. The new overloads differ in arity from the existing ones, so there is no overload ambiguity for current callers. Existing calls such as `initialize(ip, port)` or `setTimeOut(type, 10)` resolve exactly as before.

As an example, suppose a caller calls `setTimeOut(30)`. Today that call does not compile, because the only setter takes two arguments. With the change, it performs one `setTimeOut(type, 30)` call per constant in `TIME_OUT.values()`, and `getTimeOut(type)` then returns 30 for every type. Calling `initialize("127.0.0.1", 8000, 15)` first sets every timeout to 15 and then connects exactly as `initialize("127.0.0.1", 8000)` does today.

A test should use a stub implementation that records calls. It should assert that `setTimeOut(int)` hits every `TIME_OUT` constant once, in declaration order, with the given value. It should check that an exception from the two-argument setter propagates and stops the loop. Finally, it should check that the three-argument `initialize` sets the timeouts before delegating to `initialize(ip, port)`.

@@ -39,6 +39,18 @@
     void setTimeOut(TIME_OUT type, int timeout) throws Exception;
 
     /**
+     * 为所有超时类型设置相同的超时值，单位为秒.
+     * 按TIME_OUT中声明的顺序逐个设置，若某一类型设置失败则抛出该异常并停止，之前已设置的类型保持新值.
+     * @param timeout 超时值.
+     * @throws Exception All exceptions.
+     */
+    default void setTimeOut(int timeout) throws Exception {
+        for (TIME_OUT type : TIME_OUT.values()) {
+            setTimeOut(type, timeout);
+        }
+    }
+
+    /**
      * 获得系统日志级别，日志级别默认值为LOG_ERROR.
      * @return 日志级别.
      */
@@ -74,6 +86,18 @@
      * @throws Exception All exceptions.
      */
     void initialize(String ip, int port) throws Exception;
+
+    /**
+     * 先为所有超时类型设置相同的超时值，再初始化签名验证系统并与服务端SVS建立连接.
+     * @param ip 服务端IP或域名.
+     * @param port 服务端端口.
+     * @param timeout 所有超时类型使用的超时值，单位为秒.
+     * @throws Exception All exceptions.
+     */
+    default void initialize(String ip, int port, int timeout) throws Exception {
+        setTimeOut(timeout);
+        initialize(ip, port);
+    }
     
     /**
      * 销毁KAL签名验证系统，断开与服务端SVS建立的连接，一般情况下不需要调用销毁和重建立连接.
